The settings screen does not return to the device's language once another language has been used. If the stored language is "en" and the value is later cleared, or becomes something other than "en", "tw", "cn" or "bo", the screen stays in English until the process ends. The fallback should be the language the device is set to, whatever the app has shown earlier in the same process. This has to hold on every Android version the app runs on, including API 24. The four known languages must keep resolving exactly as they do now.

The language of this screen is settled in attachBaseContext. It reads the stored code, turns it into a Locale with a when expression, and hands that Locale to updateBaseContextLocale. The four known codes map to fixed locales. Everything else, including the empty string used when nothing is stored, lands in the else branch, which returns Locale.getDefault().

The trouble is that Locale.getDefault() is not a neutral source here. The first thing updateBaseContextLocale does is call Locale.setDefault(locale), so each time the activity attaches, the process-wide default becomes the language just chosen. The else branch therefore reads back the app's own last choice and not the device's setting. The KDoc above attachBaseContext even says so, which tells me that the behaviour is understood but not that it is useful: someone without a chosen language expects the device's language.

Take a device set to French, with "en" stored. The first attach resolves Locale.ENGLISH and makes it the default. If the stored value is then cleared and the activity is recreated, the present else branch asks for the default and gets English again, so the screen does not change. With the new logic the cleared value gives no chosen locale, the device's locale is looked up, and the screen attaches with French. That same pass also sets the process default back to French, because updateBaseContextLocale still runs with whichever locale was resolved.

A stored "tw" shows the other side. Today it builds a Locale from the language and country of Locale.TAIWAN, and it does the same afterwards. The device's language is never consulted for it, since the fallback is evaluated only when the chosen locale is null. The same holds for "en", "cn" and "bo", so nobody who has picked one of the four languages sees a different result.

I separate two questions that the when expression currently mixes: which language the user chose, and which one the device uses. chosenLocale answers the first and returns null for an unset or unknown code. deviceLocale answers the second. attachBaseContext then joins them with an elvis operator, so the order of precedence is plain. Keeping the fallback inside the when would also work, but it would leave the absence of a choice looking like just another language.

The simplest alternative is to remember Locale.getDefault() once, before the first call to Locale.setDefault, and reuse that value. I reject it for two reasons. Another screen may already have changed the default by the time this class is first used: MainActivity starts SettingsActivity, and it probably applies the language in a similar way. A remembered value would also go stale if the user changes the device's language while the process stays alive. Reading a configuration at attach time has neither weakness.

Which configuration to read depends on the platform version. On the newer path, updateResourcesLocale should return a separate context and leave the base context's resources alone, so the base context handed to attachBaseContext still carries the language the system assigned. I prefer it there over Resources.getSystem(), because since API 24 a user can rank several languages, and the platform puts the best match for the app at the front of the app's configuration. The system resources may instead start with a language the app has no strings for.

On the older path the base context cannot be trusted. updateResourcesLocaleLegacy takes the live configuration of context.resources, edits it and writes it back, and those resources can be shared with contexts created later. A fallback that read them would pick up the earlier English choice again, which is the same bug by another route. Resources.getSystem() is a separate object that this update does not touch, and versions before API 24 have a single device language, so the question of ranking does not arise.

The version check needs care as well. The present condition is SDK_INT > VERSION_CODES.N, which sends API 24 itself down the in-place path although it is the version the newer path is named for. If deviceLocale used the base context from API 24 on while the update still edited those resources in place, API 24 would stay broken. I therefore move the boundary to >= in updateBaseContextLocale and use the same comparison in deviceLocale. A device on API 24 still gets the resolved locale, only through the returned context and not through a modified shared one. A short comment ties the two checks together, since changing only one of them would quietly bring the problem back.

A few edge cases stay as they are. A null base context still goes straight to super.attachBaseContext(null), with no preference read and no locale lookup. In a fresh process with nothing stored, the device's language normally equals the default, so a first visit should look the same as before. An unknown code is treated exactly like an empty one. Reading configuration.locale is deprecated, but the legacy function already uses that field, and it works on both sides of the boundary, so I suppress the warning on deviceLocale and avoid a second branch for the locale list.

Two limits are worth stating. Whether the language entry lets the user pick a value outside the four codes still has to be checked; if it does not, the fallback is reached only when the preference is unset or holds an unexpected value. Other activities probably have a fallback of their own that reads the process default. They are outside this change, although they benefit once this screen has put the default back to the device's language.

A test should first pin the sequence and not just the single lookup. With the device in French, it builds the activity with "en" stored, clears the preference, builds it again, and expects French both in the activity's configuration and in Locale.getDefault(). The same sequence with an unknown code should give the same outcome. It is worth running on API 23, 24 and a later version, because those cover both sources and the moved boundary. A separate case for each of the four codes should confirm that their locales are unchanged when the device's language differs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen: the activity applies the stored font size style and language before
- * any view exists, then shows a preference fragment whose entries open other screens or a donation
- * link. While the fragment is resumed it watches night mode, language and font size. It pushes
+ * any view exists, with the device's own language standing in when none is chosen. It then shows a
+ * preference fragment whose entries open other screens or a donation link. While the fragment is
+ * resumed it watches night mode, language and font size. It pushes
  * each change through AppCompat's default night mode, which recreates activities so
  * attachBaseContext and onCreate run again and read the new values.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -81,42 +83,54 @@
 
     /**
      * The locale must be set here, before the activity gets its resources, so every string
-     * resolved in onCreate is in the chosen language. An unknown or unset code keeps
-     * Locale.getDefault(), which is whatever an earlier updateBaseContextLocale call last set in
-     * this process.
+     * resolved in onCreate is in the chosen language. An unknown or unset code falls back to the
+     * device's language, even if an earlier updateBaseContextLocale call has set another default
+     * in this process.
      */
     override fun attachBaseContext(newBase: Context?) {
         // A null base context skips the preference read and is passed on as null.
         newBase?.let {
-            val sharedPref = PreferenceManager.getDefaultSharedPreferences(it)
-            val ln: Locale =
-                when (sharedPref.getString(Garchen.instance().resources.getString(R.string.preference_key_language), "")) {
-                    "en" -> {
-                        Locale.ENGLISH
-                    }
-                    "tw" -> {
-                        Locale(Locale.TAIWAN.language, Locale.TAIWAN.country)
-                    }
-                    "cn" -> {
-                        Locale(Locale.CHINA.language, Locale.CHINA.country)
-                    }
-                    "bo" -> {
-                        Locale("bo")
-                    }
-                    else -> {
-                        Locale.getDefault()
-                    }
-                }
+            val ln: Locale = chosenLocale(it) ?: deviceLocale(it)
 
             super.attachBaseContext(updateBaseContextLocale(it, ln))
         } ?: super.attachBaseContext(null)
+    }
+
+    /**
+     * The locale for the stored language code, or null when the code is unset or unknown.
+     */
+    private fun chosenLocale(context: Context): Locale? {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+        return when (sharedPref.getString(Garchen.instance().resources.getString(R.string.preference_key_language), "")) {
+            "en" -> Locale.ENGLISH
+            "tw" -> Locale(Locale.TAIWAN.language, Locale.TAIWAN.country)
+            "cn" -> Locale(Locale.CHINA.language, Locale.CHINA.country)
+            "bo" -> Locale("bo")
+            else -> null
+        }
+    }
+
+    /**
+     * The language the device is set to, whatever this app has shown before. Locale.getDefault()
+     * cannot answer that, because updateBaseContextLocale overwrites it.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocale(context: Context): Locale {
+        // From N on, the base context keeps the locale the system matched to the app. Before N,
+        // updateResourcesLocaleLegacy may have changed its resources, so the system's are read.
+        val resources =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.resources
+            else Resources.getSystem()
+        return resources.configuration.locale
     }
 
     @Suppress("DEPRECATION")
     private fun updateBaseContextLocale(context: Context, locale: Locale): Context {
         //直接设置即可
         Locale.setDefault(locale)
-        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) updateResourcesLocale(context, locale)
+        // deviceLocale relies on the same version check: where it reads the base context, that
+        // context's resources must not be changed in place.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) updateResourcesLocale(context, locale)
                else updateResourcesLocaleLegacy(context, locale)
     }
 
@@ -134,7 +148,8 @@
     private fun updateResourcesLocaleLegacy(context: Context, locale: Locale): Context {
         val resources = context.resources
         // The live configuration object is edited in place and written back with
-        // updateConfiguration, so the same context is returned already changed.
+        // updateConfiguration, so the same context is returned already changed. Later contexts can
+        // share these resources, so they no longer tell which language the device is set to.
         val configuration = resources.configuration
         configuration.locale = locale
         resources.updateConfiguration(configuration, resources.displayMetrics)
